The logon properties panel shows the domain URL, user name, FIPS mode and authentication type as text that can only be read. Anyone who needs the domain URL or user name elsewhere must retype it, and a caption's mnemonic leads nowhere.

Each value should be reachable by Tab, click or its caption's mnemonic, show visibly that it has focus, and copy its exact text with the usual copy keys. A value with no text should take no focus and leave the clipboard alone. Filled values becoming Tab stops, possibly the window's first, and a one-pixel margin around values are acceptable.

The four values on this panel are plain JLabel objects. The constructor binds domainURL, username, fipsMode and authType to the presentation and then moves straight on to the help keys. Nothing there gives a label a key binding, a transfer handler or a reason to be focused. Swing labels have no text selection of their own either, so the user can look at the domain URL but cannot take it anywhere.

That matters most for this kind of content. A domain URL is exactly the sort of string that someone pastes into a message or another tool, and retyping it invites mistakes. The user name and authentication type are shorter, but the need is the same, and treating all four rows alike is easier to explain than singling one out.

The second gap sits in the caption code. loadLabelText ends by setting a displayed mnemonic, and its own comment says that pressing the key moves focus to the labelFor component, if one is set. In setupUI the value labels are created, given text and added, and no caption is pointed at them. So if a bundle text carries a mnemonic, the letter is underlined and pressing it does nothing. Once the values can hold focus, that key has a sensible target, so both gaps close together.

I consider swapping the value labels for read-only text fields, which bring selection and copying for free. The obstacle is Bindings.bind, which is called here with JLabel fields and with presentation objects reached through getters named for labels. Whether it accepts a text field I would have to check, and a text field also brings its own background and border that need to be flattened. Keeping JLabel leaves the four bind calls exactly as they stand.

A context menu with a Copy item is the other obvious route. It needs a translated caption, and the captions here come from resource bundles. I do not want to rely on a bundle key that may not exist, nor hard-code an English word in a localised panel. The copy keys need no text at all, so I settle on those.

For the copying itself I use Swing's own copy action from TransferHandler and put it in each value's action map under its own name. That action asks the focused component for its transfer handler, so all I supply is a small handler that offers COPY and wraps the label text in a StringSelection. The ready-made handler built on the "text" property is tempting, but it also accepts imports, so a paste or drop could overwrite the label, and it exports a flavour meant for the same virtual machine. A StringSelection is ordinary text that other programs understand.

The keys are Ctrl+C, Meta+C, Ctrl+Insert and the dedicated Copy key. Asking the toolkit for the platform's menu shortcut would be narrower, but that call fails in a headless environment, and merely constructing this panel should not start to depend on a display for that reason. Binding both modifiers costs nothing, since a label has no other use for either.

Focus needs an explicit decision. Swing's usual traversal policy passes over a component that has no key bindings of its own, and a lightweight component generally also has to have setFocusable called on it. With the copy keys installed and setFocusable(true) set, a value becomes a real Tab stop. A mouse press requests focus too, because a label does not do so by itself.

An empty value is the awkward case. authType starts with an empty text in setupUI, and the presentation may well leave it or another value empty. A focused empty label would be a sliver of border with nothing to copy. So focusability follows the text: it is set once after the bindings are in place, and again each time the label's "text" property changes. This is why the set-up belongs after the bind calls; before them it would judge the "Label" placeholder. Should a binding deliver its text later, the listener catches that as well.

Focus also has to be visible, as JLabel paints nothing for it. I give each value an empty one-pixel border and switch to a one-pixel line in the label's foreground colour while it has focus. Both borders have the same insets, so nothing moves when focus arrives or leaves. The only layout effect is a constant one-pixel margin around each value, which is small enough to accept.

Take a user name of "operator". Under the present lines the label shows it, Tab passes it by, and pressing Ctrl+C over it does nothing. Under the new lines Tab or a click lands on the label, the line border appears, and Ctrl+C places the eight characters "operator" on the clipboard. If that value later becomes "guest", the next copy gives "guest", because the handler reads the text at the moment of copying.

Now take an authentication type that stays "". Under the present lines the row simply shows nothing beside its caption. Under the new lines hasText is false, so the label is not focusable, Tab goes past it and its caption's mnemonic moves nothing. Even if the copy action were invoked on it directly, createTransferable returns null and the clipboard keeps what it had. When the text turns into "Password", the label becomes focusable without anything else being called.

As for the rest of the program, LogonPropertiesDialog adds a new LogonPropertiesPanel built from the presentation, and that constructor keeps its signature. What that dialog can notice is the focus order: if it does not choose its initial focus itself, the first filled value may receive it in place of a button. The task accepts that, though it is worth opening the dialog to confirm that Enter and Escape still behave as expected. The help keys are attached as before, after the new set-up.

A test should build the panel with a presentation whose texts are known, run the copy action on a value and compare the clipboard's string with the label text exactly. It should check that an empty value is not focusable and leaves the clipboard untouched, and that changing the text in either direction flips its focusability. It should also pin each caption's labelFor to the value in its own row, since a crossed pair would compile and look right on screen. The handler should refuse imports, so that a value can never be pasted over.

@@ -3,7 +3,8 @@
  * name, FIPS mode and authentication type. The value labels are bound to the matching labels of a
  * LogonPropertiesPresentation. Each caption and its value share one help-tip key. Construction
  * order matters: createUIComponents makes the panel its own layout root, setupUI builds and places
- * the labels, and only then are the bindings and help keys attached.
+ * the labels, and only then are the bindings, the copy support and the help keys attached. A value
+ * that has text can be focused and copied to the clipboard; an empty one takes no focus.
  */
 package com.meldavex.rx.xmanager.view;
 
@@ -14,13 +15,42 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 public class LogonPropertiesPanel  extends JPanel {
+
+    /**
+     * Keys that copy the focused value. Both modifiers are bound on every platform, which avoids
+     * asking the toolkit for the menu shortcut; that call fails without a display.
+     */
+    private static final KeyStroke[] COPY_KEYS = {
+        KeyStroke.getKeyStroke("ctrl C"),
+        KeyStroke.getKeyStroke("meta C"),
+        KeyStroke.getKeyStroke("ctrl INSERT"),
+        KeyStroke.getKeyStroke("COPY")
+    };
+
+    /**
+     * As wide as the line drawn around a focused value, so the text does not move with the focus.
+     */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Points at this panel itself, so everything setupUI adds lands directly in this component.
@@ -55,6 +85,12 @@
         Bindings.bind(username, present.getUserNameLabel());
         Bindings.bind(fipsMode, present.getFipsLabel());
         Bindings.bind(authType, present.getAuthenticationTypeLabel());
+
+        // Comes after the bindings, because the bound text decides whether a value takes focus.
+        makeCopyable(domainURL);
+        makeCopyable(username);
+        makeCopyable(fipsMode);
+        makeCopyable(authType);
 
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
 
@@ -86,17 +122,20 @@
         loadLabelText(userNameLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_ConnectedAsUser"));
         mainPanel.add(userNameLabel, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         domainURL = new JLabel();
+        connectedToLabel.setLabelFor(domainURL);
         // Design-time placeholder text; the constructor binds this label to the presentation
         // afterwards.
         domainURL.setText("Label");
         mainPanel.add(domainURL, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         username = new JLabel();
+        userNameLabel.setLabelFor(username);
         username.setText("Label");
         mainPanel.add(username, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         fipsModeLabel = new JLabel();
         loadLabelText(fipsModeLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_FipsMode"));
         mainPanel.add(fipsModeLabel, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         fipsMode = new JLabel();
+        fipsModeLabel.setLabelFor(fipsMode);
         fipsMode.setText("Label");
         mainPanel.add(fipsMode, new CellConstraints(3, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         authTypeLabel = new JLabel();
@@ -104,9 +143,74 @@
         loadLabelText(authTypeLabel, ResourceBundle.getBundle("com/meldavex/rx/xadmin/view/XAdmin").getString("CHOICE_AuthenticationProvider"));
         mainPanel.add(authTypeLabel, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         authType = new JLabel();
+        authTypeLabel.setLabelFor(authType);
         // Starts empty rather than with the "Label" placeholder the other value labels use.
         authType.setText("");
         mainPanel.add(authType, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Lets the user copy a value. The label takes focus by Tab, by a click or by its caption's
+     * mnemonic, shows a thin line while it is focused, and answers the copy keys.
+     */
+    private void makeCopyable(final JLabel value) {
+        Action copy = TransferHandler.getCopyAction();
+        Object copyName = copy.getValue(Action.NAME);
+        for( int i = 0; i < COPY_KEYS.length; i++ ) {
+            value.getInputMap().put(COPY_KEYS[i], copyName);
+        }
+        value.getActionMap().put(copyName, copy);
+        value.setTransferHandler(new ValueTransferHandler());
+
+        value.setBorder(UNFOCUSED_BORDER);
+        value.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                value.setBorder(BorderFactory.createLineBorder(value.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                value.setBorder(UNFOCUSED_BORDER);
+            }
+        });
+        value.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                value.requestFocusInWindow();
+            }
+        });
+
+        // An empty value has nothing to copy, so it is a Tab stop only while it has text.
+        value.setFocusable(hasText(value));
+        value.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                value.setFocusable(hasText(value));
+            }
+        });
+    }
+
+    private static boolean hasText(JLabel value) {
+        return value.getText() != null && value.getText().length() > 0;
+    }
+
+    /**
+     * Exports a label's current text as a plain string. It accepts no imports, so a value cannot be
+     * overwritten by a paste or a drop.
+     */
+    private static class ValueTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            JLabel value = (JLabel) c;
+            // Without a transferable the clipboard keeps its present contents.
+            return hasText(value) ? new StringSelection(value.getText()) : null;
+        }
     }
 
     /**
@@ -142,7 +246,8 @@
         component.setText(result.toString());
         if( haveMnemonic ) {
             // A JLabel has only a displayed mnemonic; pressing the key moves focus to the label's
-            // labelFor component, if one is set.
+            // labelFor component. setupUI sets that to the value in the same row, which accepts the
+            // focus only while it has text.
             component.setDisplayedMnemonic( mnemonic );
             component.setDisplayedMnemonicIndex( mnemonicIndex );
         }
